The score ring handles a change of mind badly. A score update that arrives while the arc is moving makes it jump, or waits for the old movement to finish, and its color and duration are dropped. A score set without animation is overwritten by a movement still running. The first frame after a scan also lacks the background ring. The arc should carry on from where it is drawn towards the newest score, using that update's color and duration. Repeating the current target should not restart the movement. An animated setScore should still sweep up from zero.

The ring has two animators that write the same arc. The score animator runs a fraction from 0 to 1, and its listener multiplies that fraction by mScore on every frame. The delta animator runs on score values directly, from the old score to the new one. Both end in setProgress, and nothing makes one stop when the other starts. Most of the rough behavior follows from that.

The clearest fault is the multiplication by a live field. setDeltaScore always writes mScore, but it starts its own animator only when neither animator is running. So during a sweep the new target goes straight into the product. Take a sweep to 80 whose fraction stands at 0.5: the arc is at 40, or 144 degrees. A call to setDeltaScore with 20 makes the next value about 0.5 times 20, which is 10, or 36 degrees. The arc snaps back and then grows to 20. It should shrink from 144 degrees to 72.

The second fault is the delta chain. If a delta run from 40 to 60 is at 50 and setDeltaScore asks for 80 in 300 ms, the present code only stores 80. The arc goes on to 60, the end callback notices that the animated value differs from mScore, and a posted task starts a second run from 60 to 80. That run keeps the duration of the first one, because only the float values are replaced. The 300 ms is lost, and so is the color, since the color is set inside the same idle check.

The posted restart has a small hole of its own. Between the end callback and the posted task no delta run is active, so a cancelAnim landing in that gap has nothing to cancel, and the task starts the animator anyway. Patching this would need the posted task to be remembered and removed. I prefer a design in which no restart is needed at all.

setScore has the mirror problem. With animate false it calls setProgress once and leaves any running animator alone, so the next frame of that animator overwrites the value. With the delta run above at 50, an unanimated 90 is drawn at 324 degrees, falls back to about 180 on the next frame, runs to 60 and only then chains up to 90. With animate true, a sweep and a delta run can both write the arc in the same frame.

What is missing is knowledge of where the arc actually is. The delta tween starts from the previous mScore, which is a target and not a position. The two differ during any run, and also after cancelAnim has stopped a delta run halfway. So I add a drawnScore field that setProgress writes together with the angle. setProgress is the only writer of progress, so the two cannot drift apart.

With that in place the rule is simple: a new score stops whatever run is active and decides what follows. A small helper, stopScoreRuns, cancels both score animators. setScore calls it and then either starts a sweep from 0 or sets the arc directly. setDeltaScore calls it and starts a tween from drawnScore to the new target. In the 40 to 60 example the arc then goes from 50 to 80, that is from 180 to 288 degrees, in the 300 ms that the call asked for. The end listener, its flag and the posted task have no job left, so they go.

I considered folding both score animators into one. It is tempting, but they differ in more than their start value. The sweep has its own interpolator, cancelAnim stops the delta run but deliberately not the sweep, and getScoreAnimProgress treats the sweep specially. One animator would need a flag for which kind of run is active, to be consulted in all those places. Keeping two and making them mutually exclusive preserves these distinctions without a flag.

I do let them share a listener. Once the sweep runs from 0 to the score instead of over a fraction, both animated values are scores and one update listener serves both. This also removes the branch on the SDK version around the delta listener, whose two arms do exactly the same thing. The sweep looks the same when nothing interrupts it: a fraction times a fixed score equals the interpolated value between 0 and that score. The default duration also holds, so score 50 still gives 833 ms and a positive custom duration still wins.

Immediate retargeting brings one new risk. If a caller repeats the same score during a run, restarting each time would stretch the movement, and frequent repeats could nearly stall it. Today such a repeat changes nothing. So when either animator is running and the requested score equals mScore, setDeltaScore applies the color and returns, and the run finishes on its original schedule. The comparison happens after the range check, so an out-of-range value counts as 0, as it does now. When the ring is at rest, a repeated score still starts a tween between equal values, as before.

getScoreAnimProgress has to follow, because it multiplies the animated value by mScore, and that value is now a score already. Left alone, a sweep to 80 at its midpoint would report 40 times 80 over 100, which is 32 and not 0.4. It returns drawnScore divided by 100 during a sweep instead. CircleContainer multiplies this result by 100 to choose a color state, so the scale matters. During a delta run it keeps returning the target. One consequence is that an update arriving mid-sweep switches the answer to the new target, because the sweep has ended by then.

The hand-over from a scan has a related flaw in onDraw. The background arc is painted first, and its color is chosen afterwards, so each switch takes effect one draw late. The first scan frame still shows the background, and the first score frame is painted with the transparent color. After an unanimated setScore there may be no further draw, so the background can stay missing until something else redraws the view. Choosing the color from isScanning before painting the background cures both directions.

cancelAnim itself needs no different code. It still stops the scan and the delta run and leaves a sweep alone. Its comment refers to the flag that disappears, so it should describe the new consequence: the arc stays where it stopped, and the next setDeltaScore continues from there. One thing to check among callers is the duration passed to setDeltaScore during a run. It is ignored today and is used from now on, so it has to be a sensible value there too.

Tests should pin down the hand-overs, not the easing. An update to 20 at the middle of a sweep to 80 must begin at 40 and end at 20 with no step to 10. An update during a delta run must start at the drawn score and use the new duration and color. An unanimated score must survive later frames, and a repeated target must not lengthen a run. An animated setScore must still begin at 0, also after a delta run. For drawing, the single frame after a scan should contain the background ring, and the first scan frame should not.

@@ -1,9 +1,10 @@
 /*
  * Draws a score ring: a full background circle with a foreground arc whose sweep follows a 0..100
  * score, plus a scanning mode. Three ValueAnimators write the shared progress and scanStartAngle
- * fields and call invalidate, so onDraw only reads state. The score animator scales a 0..1
- * fraction by mScore. The delta animator tweens from the old score to the new one and restarts
- * itself if the target moved during the run. The scan animator turns two opposite 90-degree arcs
+ * fields and call invalidate, so onDraw only reads state. The score animator sweeps from 0 to
+ * mScore. The delta animator tweens from the drawn score to mScore. At most one of these two runs
+ * at a time: a new score stops the run it replaces. The scan animator turns two opposite
+ * 90-degree arcs
  * and, on end, messages the Handler given to startScanAnim. isScanning picks which picture onDraw
  * paints; setScore, setDeltaScore and cancelAnim clear it.
  */
@@ -47,6 +48,11 @@
      * Sweep angle in degrees of the foreground arc; only setProgress writes it.
      */
     private float progress;
+    /**
+     * Score that progress stands for, written together with it. It differs from mScore during a
+     * run, and after cancelAnim has stopped a delta run halfway.
+     */
+    private float drawnScore = 0f;
     private boolean isScanning = false;
     /**
      * Current turn of the scan arcs, 0..180, fed by mScanAnimator.
@@ -62,11 +68,6 @@
      * new startScanAnim sends nothing.
      */
     private Handler callbackHandler = null;
-    /**
-     * Set on cancel so onAnimationEnd, which Android also calls after a cancel, does not continue
-     * the delta chain.
-     */
-    private boolean deltaCanceled = false;
 
 
     /**
@@ -98,72 +99,22 @@
 
     private void setupAnimators() {
 
-        // Runs a 0..1 fraction that the listener multiplies by mScore; setScore sets the duration
-        // on each call.
+        // The animated value of both score animators is itself a score, so one listener serves
+        // them. setScore and setDeltaScore set the values and the duration before each start.
+        ValueAnimator.AnimatorUpdateListener scoreListener =
+                new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (Float) animation.getAnimatedValue();
+                setProgress(animatedValue);
+            }
+        };
         mScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
         mScoreAnimator.setInterpolator(new SineInOut60());
-        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (Float) animation.getAnimatedValue();
-                setProgress(animatedValue * mScore);
-            }
-        });
-        // setDeltaScore replaces these values with (old score, new score) before each start, so
-        // the animated value is itself a score.
+        mScoreAnimator.addUpdateListener(scoreListener);
+
         mDeltaScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            mDeltaScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (Float) animation.getAnimatedValue();
-                    setProgress(animatedValue);
-                }
-            });
-        } else {
-            mDeltaScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (Float) animation.getAnimatedValue();
-                    setProgress(animatedValue);
-                }
-            });
-        }
-
-        mDeltaScoreAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                deltaCanceled = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Example: during a 40-to-60 run, setDeltaScore(80) only updates mScore, so at end
-                // curProgress is 60 and the chain restarts from 60 to 80 with the same duration.
-                final float curProgress = (float) mDeltaScoreAnimator.getAnimatedValue();
-                // The score changed while animating; continue towards the latest score
-                if (!deltaCanceled && curProgress != mScore) {
-                    // Posting defers the restart until this end callback has returned.
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDeltaScoreAnimator.setFloatValues(curProgress, mScore);
-                            mDeltaScoreAnimator.start();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                deltaCanceled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        mDeltaScoreAnimator.addUpdateListener(scoreListener);
 
         // Half a turn is enough: two arcs 180 degrees apart look the same after a half turn as at
         // the start.
@@ -226,21 +177,22 @@
 
         arcElements.set(left + padding, top + padding, right, bottom);
 
+        // The background ring is hidden during a scan. Its color is chosen before it is painted,
+        // so the very frame that switches between scan and score already shows the right picture.
+        bgPaint.setColor(getResources().getColor(
+                isScanning ? R.color.transparent : R.color.circle_bg_paint_color));
         canvas.drawArc(arcElements, 0, 360, false, bgPaint);
 
-        // At scanStartAngle 0 the arcs cover -90..0 and 90..180. bgPaint's new color only takes
-        // effect on the next draw, since the background was already painted above.
+        // At scanStartAngle 0 the arcs cover -90..0 and 90..180.
         if (isScanning) {
             ringPaint.setColor(getResources().getColor(R.color.score_state_warning_color_gm));
             canvas.drawArc(arcElements, scanStartAngle - 90, 90, false, ringPaint);
             ringPaint.setColor(getResources().getColor(R.color.score_state_warning_color_gm));
             canvas.drawArc(arcElements, scanStartAngle + 90, 90, false, ringPaint);
-            bgPaint.setColor(getResources().getColor(R.color.transparent));
         } else {
             // -90 starts the arc at twelve o'clock, and positive sweeps go clockwise; a score of
             // 75 gives 270 degrees, three quarters of the ring.
             canvas.drawArc(arcElements, -90, progress, false, ringPaint);
-            bgPaint.setColor(getResources().getColor(R.color.circle_bg_paint_color));
         }
     }
 
@@ -257,25 +209,29 @@
         if (colorState != -1) {
             ringPaint.setColor(colorState);
         }
+        // A run left over from an earlier score would overwrite this one on its next frame.
+        stopScoreRuns();
         if (animate) {
             long duration;
             if (customScoringDuration > 0) {
                 duration = customScoringDuration;
-                mScoreAnimator.setDuration(duration).start();
             } else {
                 // Example: score 50 gives 1667 * 50 / 100 = 833 ms, and score 0 gives 0 ms.
                 duration = (long) mScore * SCANNING_DURATION / 100;
-                mScoreAnimator.setDuration(duration).start();
-            }
+            }
+            // An animated score always sweeps up from an empty ring.
+            mScoreAnimator.setFloatValues(0f, mScore);
+            mScoreAnimator.setDuration(duration).start();
         } else {
             setProgress(mScore);
         }
     }
 
     /**
-     * The tween starts from the previous target, not from the drawn progress. If either animator
-     * is running, only mScore changes, and the delta end listener picks up the new target; the
-     * color is left as it is then.
+     * The tween starts from the drawn score, so a call during a run takes over at once without a
+     * jump and with its own duration. A call that repeats the target of the current run lets that
+     * run finish on its old schedule. The color applies in every case; -1 keeps the current one.
+     * Example: at 50 in a 40-to-60 run, setDeltaScore(80) goes from 50 straight to 80.
      */
     public void setDeltaScore(int score, int colorState, int duration) {
         Log.d(TAG, "setDeltaScore");
@@ -283,15 +239,27 @@
             score = 0;
         }
         isScanning = false;
-        float curscore=mScore;
+        if (colorState != -1) {
+            ringPaint.setColor(colorState);
+        }
+        boolean isMoving = mDeltaScoreAnimator.isRunning() || mScoreAnimator.isRunning();
+        if (isMoving && score == mScore) {
+            // Restarting here would stretch the run each time the same score is repeated.
+            return;
+        }
         mScore = score;
-        if (!mDeltaScoreAnimator.isRunning() && !mScoreAnimator.isRunning()) {
-            if (colorState != -1) {
-                ringPaint.setColor(colorState);
-            }
-            mDeltaScoreAnimator.setFloatValues(curscore, mScore);
-            mDeltaScoreAnimator.setDuration(duration).start();
-        }
+        stopScoreRuns();
+        mDeltaScoreAnimator.setFloatValues(drawnScore, mScore);
+        mDeltaScoreAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * Stops the score and the delta run and leaves the arc where it is drawn; the caller decides
+     * where it goes next. The scan is not touched.
+     */
+    private void stopScoreRuns() {
+        mScoreAnimator.cancel();
+        mDeltaScoreAnimator.cancel();
     }
 
     public void setRingColor(int colorState) {
@@ -306,6 +274,7 @@
      * Example: 25 becomes 25 * 360 / 100 = 90 degrees.
      */
     private void setProgress(float score) {
+        drawnScore = score;
         progress = score * PROGRESS_FACTOR / 100;
         invalidate();
     }
@@ -322,19 +291,19 @@
     }
 
     /**
-     * Returns the part of the ring the score fills, 0..1: while the score animator runs, its
-     * fraction of the score, otherwise the score itself.
+     * Returns a score as a part of the full ring, 0..1: the drawn score while the score animator
+     * runs, otherwise the target score, also during a delta run.
      */
     public float getScoreAnimProgress() {
         if (mScoreAnimator.isStarted()) {
-            return (float) mScoreAnimator.getAnimatedValue() * mScore / 100;
+            return drawnScore / 100;
         }
         return mScore / 100f;
     }
 
     /**
-     * The score animator is not cancelled here. Cancelling the delta animator sets deltaCanceled,
-     * so its end callback does not restart it.
+     * The score animator is not cancelled here. A cancelled delta run leaves the arc where it
+     * stopped, and the next setDeltaScore continues from there.
      */
     public void cancelAnim() {
         isScanning = false;
